When a pasted or dropped clip contains an item that does not convert to text, the receiver skips it but still reports the whole payload as consumed by returning null. The unconvertible content is silently lost, and neither the default handling nor any other handler gets a chance to deal with it. The receiver should only claim what it actually inserted. If nothing converts, the payload should come back untouched. If only some items convert, the caller should get back a payload that holds just the remaining items, in their original order. The class description should say so.

Today the receiver walks every item of the clip and converts each one to text. With the plain-text flag set it uses `coerceToText`, flattening `Spanned` results with `toString`. Otherwise it uses `coerceToStyledText`. The result goes into `styledText`, and the whole insertion block runs only under `if (styledText != null)`. An item whose conversion yields null falls through that check with nothing recorded. After the loop the method unconditionally does `return null`, which in the `OnReceiveContentListener` contract means "everything was consumed".

That is the gap. The null check already admits that some items may not become text, but the return value ignores this. A clip whose only item converts to null leaves the Editable unchanged and still tells the framework the content was handled. Nothing downstream sees the item. The class comment even states the behaviour outright: every payload other than an input-method one is fully consumed. So the fix has two parts: track which items were actually used, and have the return value and the comment describe that honestly.

Tracking is simple. I keep a `List<ClipData.Item>` named `skipped` next to the existing `done` flag, and I add an `else` branch to the existing `if (styledText != null)` that appends the item. I deliberately keep the positive check instead of inverting it with a `continue`. That way the insertion block, with its selection clamping and its newline-separated later items, stays exactly as it is at the same indentation. Skipped items still do not set `done`, so the rule that the next usable item replaces the selection holds, and the comment on the null check only needs a small correction.

After the loop there are three outcomes. If `skipped` is empty, every item was inserted, or the clip had no items at all, and the method keeps returning null as today. If `done` is still false, no item converted, and I return `contentPayload` itself. Building a copy there would be pointless, and returning the same instance is the clearest signal that nothing was touched. In the mixed case I build a new `ClipData` from `contentData.getDescription()` and the first skipped item, append the rest with `addItem` in loop order, and wrap it with `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`. The builder copies source, flags and the other fields from the incoming payload, so only the clip differs.

The other approach the API suggests is `ContentInfoCompat.partition` with a predicate. But that would mean converting each item twice, once to decide and once to insert, or caching the conversions in a side structure. The conversion can also read from a content resolver for URI items, so running it twice is wasteful and could even disagree between calls. Collecting the leftovers during the single pass that already exists avoids both problems and needs only `ArrayList` and `List` from the standard library. Those two imports are the only new ones. `ClipData` and `ContentInfoCompat` are already imported.

One detail to accept is that the remaining clip reuses the original `ClipDescription`. Its MIME types may therefore still mention text even though the text items are gone. Building a narrowed description would mean guessing types per item, which the file has no basis for. Consumers normally inspect the items themselves, so keeping the original description is the conservative choice.

Two examples. The first is an empty Editable with no selection and a clip of two items, where the first converts to "a" and the second converts to null. Currently the selection clamps to 0, "a" replaces the range 0..0, the second item is dropped, and the method returns null. With the new lines the Editable still ends up as "a", but the method returns a payload whose clip has one item, the second original item, with the same source and flags. The second example is a clip with a single item that converts to null. Today the text is unchanged and null is returned. Afterwards the text is still unchanged, and the very same `contentPayload` object is returned.

Callers will notice this. A non-input-method payload can now come back non-null, so the default handling or a chained receiver may act on the leftovers. That is the point of the change, but it is a change in the return contract, so the header comment must say it: all convert gives null, none convert gives the original payload, some convert gives a copy with only the unconverted items. Input-method payloads are still returned before any of this runs, and an empty clip still yields null. The ClassCastException for a non-TextView or non-Editable view is unaffected, since the casts come before the loop.

Tests should pin down each branch. A fully convertible clip returns null and inserts the items on separate lines. An entirely unconvertible clip returns the identical instance and leaves the text alone. A mixed clip inserts the convertible items, returns a payload whose item count equals the number of skipped items, and keeps their relative order, for example skipped items at positions 1 and 3 come back as items 0 and 1. The returned payload must keep the original source and flags. A zero-item clip still returns null.

@@ -2,8 +2,11 @@
  * Handles content delivered to a TextView by writing every clip item that converts to text into
  * the view's Editable. The first usable item replaces the current selection, and each later one is
  * added at the selection end after a newline. Payloads from the input method (source 2) are
- * returned unchanged, which leaves them to the default handling. Every other payload is fully
- * consumed, and null is returned.
+ * returned unchanged, which leaves them to the default handling. For every other payload, items
+ * that do not convert to text are handed back to the caller: if no item converts, the payload is
+ * returned unchanged; if only some do, a copy of the payload holding just the unconverted items,
+ * in their original order, is returned. When every item converts (or the clip is empty), the
+ * payload is fully consumed and null is returned.
  */
 package app.ui.scroll;
 
@@ -19,6 +22,9 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentReceiver implements OnReceiveContentListener {
     /**
@@ -43,6 +49,8 @@
         Context context = view.getContext();
         int length = contentData.getItemCount();
         boolean done = false;
+        // Items that do not convert to text, kept in clip order so they can be returned.
+        List<ClipData.Item> skipped = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             ClipData.Item item = contentData.getItemAt(i);
             CharSequence styledText = null;
@@ -57,8 +65,8 @@
             } else {
                 styledText = item.coerceToStyledText(context);
             }
-            // Items that convert to null are skipped and do not count as the first insertion, so
-            // the next usable item still replaces the selection.
+            // Items that convert to null are set aside for the caller and do not count as the
+            // first insertion, so the next usable item still replaces the selection.
             if (styledText != null) {
                 if (!done) {
                     int start = Selection.getSelectionStart(editable);
@@ -80,8 +88,24 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), styledText);
                 }
+            } else {
+                skipped.add(item);
             }
         }
-        return null;
+        // Everything was inserted (or there was nothing to insert), so the payload is consumed.
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        // Nothing was inserted, so the payload is handed back exactly as it arrived.
+        if (!done) {
+            return contentPayload;
+        }
+        // Some items were inserted: return a copy of the payload that keeps its source, flags and
+        // description but holds only the items that could not be converted.
+        ClipData remaining = new ClipData(contentData.getDescription(), skipped.get(0));
+        for (int i = 1; i < skipped.size(); i++) {
+            remaining.addItem(skipped.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
